When a movie list is refreshed, or a search is replaced by a new one, the outdated page source keeps waiting for its running request. The answer can no longer be used, yet the request goes on using the network, and the paging thread stays blocked until the answer or a timeout comes. On a slow connection this can delay the list that the user actually wants. An invalidated source should give up its request at once, send no further ones, and not record the abandoned load as a failure. Valid sources should behave as they do today.

Both `loadInitial` and `loadAfter` call `blockingGet()` on the `Single` they receive, so the paging thread sits there until the request ends. Nothing connects that wait to the life of the source. If the source is invalidated in the meantime, the thread still waits, and the request still runs to its end. The only consequence of invalidation is that `report` stays silent, because it checks `isInvalid` before it calls `onState`.

This matters most where sources are replaced quickly. The search view model builds a `MoviesPageSource` around `search(q, keyword, 1)`, so a user who changes the query probably leaves a trail of outdated sources behind. Each one can hold a thread of the fetch executor, and the request for the newest query competes with requests whose answers will be thrown away.

What I need is a signal that fires on invalidation and ends the wait. `addInvalidatedCallback` on the data source gives me the moment, and a `CompletableSubject` named `stopped` turns it into something RxJava can combine with a request. `takeUntil(stopped)` disposes the upstream `Single` when `stopped` completes and ends the wait with a `CancellationException`. I register the callback in an `init` block, so it is in place before any load can start.

I consider subscribing asynchronously and returning from the load methods at once, but that is a larger change of behaviour. The class comment says that the loads wait on the fetch executor, and a first load that returns before it has a result would let the library publish an empty list first. Keeping the blocking wait and making it interruptible leaves the normal order of events alone. Holding a `Disposable` by hand is another option, but then I would have to handle an invalidation that arrives just before the subscription. A completed `CompletableSubject` remembers its state, so `takeUntil` covers that race without extra code.

A load now has three possible endings instead of two, and both load methods need the same distinction. I put the waiting into one `fetch` function that returns a small private sealed class, `Outcome`, with `Loaded`, `Failed` and `Outdated`. Each load method then decides in a `when` what an ending means for it. The alternative is to check for `CancellationException` in two separate catch blocks, which would repeat the rule and make it easy for the two to drift apart.

In `fetch`, the catch block asks `isInvalid` rather than looking at the exception type. The source is marked invalid before its callbacks run, so a cancelled wait always finds `isInvalid` true. The check also covers a request that fails with an ordinary `IOException` just as the list is being replaced. That failure belongs to a list nobody uses any more, so it counts as `Outdated` too. A failure on a valid source still passes through `unwrap`, so the error that `onState` receives is the same as now.

An outdated load still has to answer its callback. Today, an answer that arrives after invalidation is passed to `callback.onResult`, and the paging library discards it because the source is invalid. I keep that path by passing an empty list with null keys. The library does not treat this as a real empty page, since it checks the validity of the source before it looks at the content. Returning without any call would leave the old list without the signal that it is finished.

Take a first request that needs 10 seconds, on a source that is invalidated after 1 second. Under the present lines the thread waits the remaining 9 seconds, then hands over movies that are dropped. Under the new lines `stopped` completes at 1 second, `fetch` returns `Outdated`, and the thread is free right away. In neither case does `onState` hear anything after `LOADING`, because the source is already invalid.

On a valid source, a first page with 15 movies, `current_page` 1 and `last_page` 4 gives `DONE` and a result with next key 2, both before and after. If `data` is empty, the state is still `Empty`. If a later page fails with an `IOException`, the state is `ERROR` with that exception, and `retryLoad` again holds a call to `loadAfter` with the same `params` and `callback`.

There is one difference that a caller could notice. At present a first request that fails after invalidation still sets `initialError` and `retryLoad`. From now on both stay untouched in that case, and I say so in the comment on `initialError`. A retry kept from an earlier failed page also changes when its source has since become invalid: `fetch` checks `isInvalid` first and returns without asking `nextPage` for anything.

Whether the network call itself stops depends on the `Single` that the caller supplies. These are probably Retrofit calls, and those cancel the HTTP request when they are disposed. A hand-made `Single` that ignores disposal would run on, but the paging thread would be released whenever the work happens on another thread. A `Single` that throws after disposal can send its error to RxJava's global error handler, so it is worth checking that the suppliers passed in do not do that. The disposal runs on whichever thread calls `invalidate()`, which should be cheap for a cancel.

A test should use a `SingleSubject` as the first page, start `loadInitial` on a second thread, call `invalidate()`, and verify that the load returns, that the subject has no observers left and that `initialError` is null. The same check belongs on `loadAfter`. A third case should make a later page fail, invalidate the source, call `retry()`, and verify that `nextPage` is not called again. Beside these, a plain success and a plain `IOException` on a valid source should pin down that states, keys and errors stay as they are.

@@ -9,11 +9,13 @@
 import com.norvotia.msa.sc.core.pojos.pojos.api_objects.makeItClean
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.io.IOException
 
 /**
  * Pages of movies from an API. The loads run on the paging fetch executor, so they wait for the
  * answer there; the movies come cleaned for the cards. onState hears LOADING, then DONE (Empty for an empty first page) or ERROR.
+ * Invalidating the source cancels the request it is waiting for; onState hears nothing more then.
  */
 class MoviesPageSource(
     private val firstPage: () -> Single<PaginatedResponseMovies>,
@@ -22,7 +24,7 @@
 ) : PageKeyedDataSource<Int, Movie>() {
 
     /**
-     * Set when the first page failed.
+     * Set when the first page failed while the source was still valid.
      */
     @Volatile
     var initialError: Throwable? = null
@@ -31,31 +33,47 @@
     @Volatile
     private var retryLoad: (() -> Unit)? = null
 
+    // Completes when the source is invalidated, which ends the wait for a running request.
+    private val stopped = CompletableSubject.create()
+
+    init {
+        addInvalidatedCallback { stopped.onComplete() }
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Movie>) {
         report(State.LOADING, null)
-        val page = try {
-            firstPage().blockingGet()
-        } catch (e: Throwable) {
-            initialError = unwrap(e)
-            retryLoad = { invalidate() }
-            report(State.ERROR, initialError)
-            return
+        val outcome = fetch { firstPage() }
+        when (outcome) {
+            is Outcome.Loaded -> {
+                val page = outcome.page
+                report(if (page.data.isEmpty()) State.Empty else State.DONE, null)
+                callback.onResult(page.data.map { it.makeItClean() }, null, nextKey(page))
+            }
+            is Outcome.Failed -> {
+                initialError = outcome.error
+                retryLoad = { invalidate() }
+                report(State.ERROR, outcome.error)
+            }
+            // Paging drops whatever an invalid source hands over, but it wants an answer.
+            is Outcome.Outdated -> callback.onResult(emptyList(), null, null)
         }
-        report(if (page.data.isEmpty()) State.Empty else State.DONE, null)
-        callback.onResult(page.data.map { it.makeItClean() }, null, nextKey(page))
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Movie>) {
         report(State.LOADING, null)
-        val page = try {
-            nextPage(params.key).blockingGet()
-        } catch (e: Throwable) {
-            retryLoad = { loadAfter(params, callback) }
-            report(State.ERROR, unwrap(e))
-            return
+        val outcome = fetch { nextPage(params.key) }
+        when (outcome) {
+            is Outcome.Loaded -> {
+                report(State.DONE, null)
+                callback.onResult(outcome.page.data.map { it.makeItClean() }, nextKey(outcome.page))
+            }
+            is Outcome.Failed -> {
+                retryLoad = { loadAfter(params, callback) }
+                report(State.ERROR, outcome.error)
+            }
+            // Dropped by paging, as in loadInitial.
+            is Outcome.Outdated -> callback.onResult(emptyList(), null)
         }
-        report(State.DONE, null)
-        callback.onResult(page.data.map { it.makeItClean() }, nextKey(page))
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Movie>) {
@@ -84,6 +102,26 @@
     // blockingGet wraps checked exceptions (IOException) in a RuntimeException.
     private fun unwrap(e: Throwable): Throwable = (e as? RuntimeException)?.cause as? IOException ?: e
 
+    // Waits for a page, but only as long as the source is valid.
+    private fun fetch(request: () -> Single<PaginatedResponseMovies>): Outcome {
+        if (isInvalid) return Outcome.Outdated
+        return try {
+            Outcome.Loaded(request().takeUntil(stopped).blockingGet())
+        } catch (e: Throwable) {
+            // The source is already invalid when stopped completes, so a cancelled wait ends here too.
+            if (isInvalid) Outcome.Outdated else Outcome.Failed(unwrap(e))
+        }
+    }
+
+    /**
+     * How a request ended. Outdated means that the source was invalidated before a page came.
+     */
+    private sealed class Outcome {
+        class Loaded(val page: PaginatedResponseMovies) : Outcome()
+        class Failed(val error: Throwable) : Outcome()
+        object Outdated : Outcome()
+    }
+
     companion object {
         val config: PagedList.Config = PagedList.Config.Builder()
             .setPageSize(15)
